The channel repository's observer registration ignores the data type it is given and always subscribes the callback to messages, call logs, meeting logs and voicemail. A screen that only cares about one of those, such as voicemail, has no way to ask for just that. Removal has the opposite gap: it drops the callback from the single type passed, so a callback registered the usual way keeps hearing the other three. Callers should be able to subscribe to a chosen set of channel data types, remove a callback from a chosen set, and remove it from everything the default registration attached it to. Existing calls must behave exactly as they do now.

Today `registerDataObserver(Context, DataType, DataObserverCallback)` logs the `dataType` it receives and then ignores it. It calls the local source four times, for `DataType.MESSAGE`, `DataType.CALL_LOG`, `DataType.MEETING_LOG` and `DataType.VOICEMAIL` in that order, always with the same callback. The comment above those calls says so. `unregisterDataObserver` is different: it forwards the `dataType` it was given, unchanged, to the local source. The two halves of the observer contract therefore work on different sets of types.

That has two consequences. The first is a missing capability. A caller that wants change notifications for one kind of channel data cannot get them. Passing `DataType.VOICEMAIL` to the register method still subscribes it to all four types, so it is woken for every message and call-log change as well. The second is an asymmetry on teardown. Say a caller registers with `registerDataObserver(ctx, DataType.CALL_LOG, cb)` and later calls `unregisterDataObserver(ctx, DataType.CALL_LOG, cb)`. After registration `cb` is attached to all four types. After unregistration it is still attached to MESSAGE, MEETING_LOG and VOICEMAIL. One caller in the program calls both methods in exactly this shape, passing the same `dataType` to each, so it probably relies on getting all four types on registration. I must not change what that call gets.

That rules out the most obvious fix, which would be to make the existing register method honour its `dataType` argument. The override has to keep its current behaviour: log the given type, then register for the four default types in the same order. The unregister override also keeps forwarding just the one type it receives. Turning it into a four-type removal would silently change what an existing call does, and the task asks only for new abilities alongside the old ones.

So the feature arrives as additions. I add a public `registerDataObserver(Context, DataObserverCallback, DataType...)` that registers the callback only for the types listed. I add a matching `unregisterDataObserver(Context, DataObserverCallback, DataType...)`. I also add `unregisterChannelDataObserver(Context, DataObserverCallback)`, which removes the callback from exactly the set the default registration uses. The varargs methods put the callback before the types, so they cannot clash with the existing `(Context, DataType, DataObserverCallback)` signatures. Every existing call passes a single `DataType` in the second position and a callback in the third, so it still binds to the old override.

The four default types are written out as literals today. I pull them into a private `CHANNEL_DATA_TYPES` array in the current registration order. The existing override and the new remove-everything method then read from one list, and the two cannot drift apart. The array stays private. Nothing outside can mutate it, and it is only ever copied into a fresh set before use.

Validation and de-duplication go in one private static helper, `toTypeSet`. It rejects a null array with `Preconditions.checkNotNull`, which the constructor already uses. It rejects an empty array with `Preconditions.checkArgument` and the message "At least one data type is required", and each null entry with `checkNotNull`. It then collects the types into a `LinkedHashSet`.

I considered an `EnumSet`, since `DataType` is clearly an enum (the file calls `dataType.name()`). But an `EnumSet` iterates in declaration order, and I cannot assume that matches MESSAGE, CALL_LOG, MEETING_LOG, VOICEMAIL. A `LinkedHashSet` keeps the caller's order and drops repeats, so the default path registers in exactly the order it does now.

Why reject an empty list instead of treating it as "all channel types"? A call with no types is much more likely to be a mistake, for example an array built from a filter that matched nothing. Quietly subscribing such a call to everything would recreate the problem this feature is meant to solve. Callers who want everything already have the original method.

Duplicates matter because registering the same callback twice for one type would probably deliver each notification twice, depending on how the local source stores observers. Removing a repeated type twice is harmless but pointless. Example: `registerDataObserver(ctx, cb, DataType.VOICEMAIL, DataType.VOICEMAIL)` becomes the set `[VOICEMAIL]`. It logs "registerDataObserver(): data types: [VOICEMAIL]" and makes one call to the local source for VOICEMAIL only. Previously the nearest thing a caller could write was `registerDataObserver(ctx, DataType.VOICEMAIL, cb)`, which makes four calls.

The actual registration loop lives in a private `registerForTypes`. The override and the varargs method share it, so neither path logs twice. The override keeps its original log line "registerDataObserver(): data type: " followed by the given type, then hands `toTypeSet(CHANNEL_DATA_TYPES)` to the loop. For `registerDataObserver(ctx, DataType.CALL_LOG, cb)` the log text and the four local calls, MESSAGE, CALL_LOG, MEETING_LOG, VOICEMAIL, are therefore identical before and after. The varargs methods log the de-duplicated set after validation. An invalid argument throws before any logging or registration, so a bad call never leaves a partial subscription behind.

`unregisterChannelDataObserver` simply passes `CHANNEL_DATA_TYPES` to the varargs unregister. After `registerDataObserver(ctx, DataType.CALL_LOG, cb)` followed by `unregisterChannelDataObserver(ctx, cb)`, the local source sees four removals, one per default type, and `cb` is left attached to nothing. With the existing single-type unregister it would still be attached to three types.

One thing still has to be checked rather than assumed. Removing a callback from a type it was never registered for should probably be a no-op in the local source, because the new methods let a caller remove from any set it likes. If the local source throws in that case, the varargs unregister would need to tolerate it.

The comments have to stay true. The class header says every method logs its arguments and forwards to the local source. Now two private helpers do not log their arguments, so I narrow that statement to public methods and mention the choice of observed types. The comment in the register override now refers to the shared list and points readers to the overload that lets them choose. The comment in the unregister override gains a sentence saying that it removes only the one type, and where to go to remove the full default set.

A test should pin down several things. The legacy register still makes exactly four local calls in the original order for any `dataType` argument. The varargs register makes one call per distinct type, in the order given. An empty array and a null entry each throw, with no local calls made. `unregisterChannelDataObserver` issues one removal for each default type. The legacy unregister still forwards exactly the single type it was given.

@@ -1,9 +1,11 @@
 /*
  * Acts as a lazily built, process-wide singleton in front of the channel local data source. Every
- * method logs its arguments through FileLogUtils and then forwards to that one local source, which
+ * public method logs its arguments through FileLogUtils and then forwards to that one local source,
+ * which
  * produces the return value or drives the callback. The local source is fixed when the instance is
  * created, so the methods share no other state. Only the four-argument getChannelData moves its
- * work to a new thread; every other call runs on the caller's thread.
+ * work to a new thread; every other call runs on the caller's thread. Observers can follow the
+ * default set of channel data types or a caller-chosen subset of data types.
  */
 package com.norlerel.ucc.data.source.repository;
 
@@ -19,7 +21,9 @@
 import com.norlerel.ucc.data.source.local.ChannelLocalDataSource;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete implementation to load Channel from the local data source.
@@ -29,6 +33,14 @@
      * Tag attached to each FileLogUtils debug line written by this class.
      */
     private static final String TAG = "ChannelRepository";
+
+    /**
+     * Data types a channel observer follows when registered through the
+     * {@link ChannelDataSource} contract, in registration order.
+     */
+    private static final DataType[] CHANNEL_DATA_TYPES = {
+            DataType.MESSAGE, DataType.CALL_LOG, DataType.MEETING_LOG, DataType.VOICEMAIL
+    };
 
     /**
      * Stays null until the first getInstance call creates the repository.
@@ -69,21 +81,59 @@
     public void registerDataObserver(@NonNull Context context, @NonNull DataType dataType,
             BaseDataSource.DataObserverCallback dataObserverCallback) {
         FileLogUtils.d(TAG, "registerDataObserver(): data type: " + dataType);
-        // The dataType argument is only logged; the callback is registered four times, for
-        // MESSAGE, CALL_LOG, MEETING_LOG and VOICEMAIL, so one callback hears changes in any of
-        // those four types.
-        mLocalDataSource.registerDataObserver(context, DataType.MESSAGE, dataObserverCallback);
-        mLocalDataSource.registerDataObserver(context, DataType.CALL_LOG, dataObserverCallback);
-        mLocalDataSource.registerDataObserver(context, DataType.MEETING_LOG, dataObserverCallback);
-        mLocalDataSource.registerDataObserver(context, DataType.VOICEMAIL, dataObserverCallback);
+        // The dataType argument is only logged; the callback is registered for every type in
+        // CHANNEL_DATA_TYPES (MESSAGE, CALL_LOG, MEETING_LOG and VOICEMAIL), so one callback hears
+        // changes in any of those four types. Use the varargs overload to pick the types instead.
+        registerForTypes(context, dataObserverCallback, toTypeSet(CHANNEL_DATA_TYPES));
+    }
+
+    /**
+     * Registers the callback only for the given data types, each at most once, in the order given.
+     *
+     * @param dataTypes: One or more data types; neither the array nor any entry may be null.
+     * @throws IllegalArgumentException if no data type is given.
+     */
+    public void registerDataObserver(@NonNull Context context,
+            BaseDataSource.DataObserverCallback dataObserverCallback,
+            @NonNull DataType... dataTypes) {
+        Set<DataType> types = toTypeSet(dataTypes);
+        FileLogUtils.d(TAG, "registerDataObserver(): data types: " + types);
+        registerForTypes(context, dataObserverCallback, types);
     }
 
     @Override
     public void unregisterDataObserver(@NonNull Context context, @NonNull DataType dataType,
             BaseDataSource.DataObserverCallback dataObserverCallback) {
         FileLogUtils.d(TAG, "unregisterDataObserver(): data type: " + dataType);
-        // Forwards the given dataType and callback unchanged.
+        // Forwards the given dataType and callback unchanged. Only that one type is removed; use
+        // unregisterChannelDataObserver to undo the default four-type registration.
         mLocalDataSource.unregisterDataObserver(context, dataType, dataObserverCallback);
+    }
+
+    /**
+     * Removes the callback from the given data types, each at most once, in the order given.
+     *
+     * @param dataTypes: One or more data types; neither the array nor any entry may be null.
+     * @throws IllegalArgumentException if no data type is given.
+     */
+    public void unregisterDataObserver(@NonNull Context context,
+            BaseDataSource.DataObserverCallback dataObserverCallback,
+            @NonNull DataType... dataTypes) {
+        Set<DataType> types = toTypeSet(dataTypes);
+        FileLogUtils.d(TAG, "unregisterDataObserver(): data types: " + types);
+        for (DataType type : types) {
+            mLocalDataSource.unregisterDataObserver(context, type, dataObserverCallback);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #registerDataObserver(Context, DataType,
+     * BaseDataSource.DataObserverCallback)}: removes the callback from every data type that
+     * method registered it for.
+     */
+    public void unregisterChannelDataObserver(@NonNull Context context,
+            BaseDataSource.DataObserverCallback dataObserverCallback) {
+        unregisterDataObserver(context, dataObserverCallback, CHANNEL_DATA_TYPES);
     }
 
     @Override
@@ -150,4 +200,27 @@
         return mLocalDataSource.getChannelId(context, userId, conversationId, call_direction,
                 subject, participants, createNewIfNone, pAssertIdentity);
     }
+
+    /**
+     * Validates the requested data types and drops repeats while keeping their order.
+     */
+    private static Set<DataType> toTypeSet(DataType... dataTypes) {
+        Preconditions.checkNotNull(dataTypes);
+        Preconditions.checkArgument(dataTypes.length > 0, "At least one data type is required");
+        Set<DataType> types = new LinkedHashSet<>();
+        for (DataType type : dataTypes) {
+            types.add(Preconditions.checkNotNull(type));
+        }
+        return types;
+    }
+
+    /**
+     * Registers the callback with the local source once for each of the given data types.
+     */
+    private void registerForTypes(@NonNull Context context,
+            BaseDataSource.DataObserverCallback dataObserverCallback, Set<DataType> types) {
+        for (DataType type : types) {
+            mLocalDataSource.registerDataObserver(context, type, dataObserverCallback);
+        }
+    }
 }
